Rows in the unauthorized-device list do not size themselves the way the row layout asks. Whatever width, height or margins the layout's outermost element declares are dropped when a row is built, so the list falls back to its own default row sizing. Depending on the layout, rows can come out cramped, unevenly tall or without their intended spacing. The rows should take their own declared dimensions inside the list. Recycled rows, the check images, the device names, the status label and the dividers must all behave exactly as they do today.

When no row can be recycled, `getView` builds a new one with `mInflater.inflate(R.layout.eagle_eye_unauthorized_device_item, null)`. Passing `null` as the root means the inflater has no parent to ask for layout parameters. The root element's `layout_width`, `layout_height` and `layout_margin*` attributes are read against a parent type. With no parent, they never become a `LayoutParams` object, so the returned view has no layout parameters at all.

The list then adds this bare view. An adapter view that receives a child without layout parameters gives it its own defaults, probably full width and wrap-content height. So whatever the row layout declares on its outermost element is silently replaced. A fixed row height collapses to the height of the children, and margins on the root vanish. The rest of `getView` does not touch sizing. It only fills in the check image, the name, the status visibility and the divider visibility, so nothing later restores the lost values.

This is a real weakness of these lines, not a style point. The layout file is the only place the row's dimensions are defined, and the inflation call throws that part away. Anyone who later tunes the row height in the XML will see no effect and have no obvious reason why.

The fix belongs at the inflation call. The three-argument form `inflate(resource, parent, false)` lets the inflater use `parent` to turn the root's `layout_*` attributes into proper layout parameters and set them on the root. The `false` stops it from attaching the view to the parent. That flag is required here. An adapter view does not allow direct `addView` calls, so passing `true` would throw. The list attaches the returned row itself, as it does today.

Two other approaches come to mind, and I reject both. One is to build a `LayoutParams` in code and set it on `convertView` after inflating. That copies dimensions that already live in the layout, and the two would drift apart. The other is to wrap the row content in an extra container in the XML so the inner element keeps its attributes. That adds a view level to every row and changes a file other screens may share. Passing the real parent costs nothing and keeps the layout file authoritative.

`parent` can be null if `getView` is ever called outside a list, for example by code that measures a row on its own. In that case `inflate(resource, null, false)` behaves exactly like the current two-argument call, so that path does not get worse. When `parent` is the list, the new behaviour applies.

Recycling is unaffected. The branch that reuses `convertView` is untouched, and a recycled row already carries the layout parameters it was given when first inflated. After the change, those are the ones generated from the XML instead of the list defaults. The `ViewHolder` is still created, filled and stored with `setTag` in the same branch, and `findViewById` still runs against the same root view.

Here is an example. Suppose the row layout's root declares a fixed height of 56dp and its children need only about 40dp. Today the row is inflated without parameters, the list applies wrap-content, and each row ends up about 40dp tall. With the parent passed in, the root gets a 56dp height and each row is 56dp. If the root instead declares wrap-content height and full width, both versions produce the same rows, so layouts that happen to match the defaults see no difference.

Nothing that callers observe through the adapter's API changes. `setData` still copies into `mDataList`, and `setCheck` still keeps the caller's list. The activity's `getItem(position).getId()` lookup behaves as before, and `getCount`, `getItem` and `getItemId` are untouched. The only visible effect is on-screen: rows now honour the root attributes of their layout.

A test should inflate a row through `getView` with a real list view as the parent and a null `convertView`. It should assert that the returned view's `getLayoutParams()` is not null and that its height matches the value declared in the row layout. A second call should pass the first row back as `convertView` and check that the same view comes back with the same tag. That shows the recycling path is unchanged. A third call with a null `parent` should still return a usable row, so the degenerate case stays safe.

No import is needed. `ViewGroup` is already imported, `parent` is already a parameter of `getView`, and the three-argument `inflate` is part of the same `LayoutInflater` the file already uses. No comment in the file describes the inflation call, so none becomes false.

@@ -72,7 +72,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.eagle_eye_unauthorized_device_item, null);
+            convertView = mInflater.inflate(R.layout.eagle_eye_unauthorized_device_item, parent, false);
             holder = new ViewHolder();
             holder.mIvCheck = (ImageView) convertView.findViewById(R.id.iv_check);
             holder.mTvCameraName = (TextView) convertView.findViewById(R.id.tv_camera_name);
